When the social media layout and its binding drift apart, the errors are hard to read. Binding stops at the first missing view, so a layout with several missing or renamed ids needs one failing run per id. A root that is not a LinearLayout fails with a bare cast error. If an id has no name in the view's resources, the message lookup throws and hides the real failure. Asking inflate to attach to a null parent gives an NPE with no message, and a failed bind can leave a broken view attached to the parent. Every failure should say clearly what is wrong.

The binding has one job: turn an inflated fragment_social_media tree into four typed references and a LinearLayout root. Every failure it can raise is a mismatch between the layout XML and this class. That makes the quality of its error messages the main thing a maintainer relies on when the two drift apart. Right now those messages are weaker than they need to be, in several places that all serve this one purpose.

The bind method uses a labelled block, missingId. Each lookup stores its id in a shared local and breaks out on the first null. After the block, it resolves that single id to a resource name and throws a NullPointerException. The inline comment already admits the limit: if the youtube button and the textView are both missing, the message names only social_media_youtube. Someone renaming ids in the layout fixes one, runs again, hits the next, and repeats. The lookups have no side effects and do not depend on each other, so nothing stops me running all four and reporting everything at once.

I will drop the labelled block and collect the resource names of the missing views in a list. I throw only after all four lookups have run. I keep the exception type, NullPointerException, because callers or tests may catch or expect it. I also keep the exact text "Missing required view with ID: " followed by the name when exactly one view is missing. A single rename therefore produces exactly today's message. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I considered always using the plural form, but that would change the common single-miss text for no gain.

For the join I use TextUtils.join rather than String.join. String.join needs a newer API level than this project may target, while TextUtils has been in the platform from the start. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

Take the example from the existing comment, with both social_media_youtube and textView absent. Today the message is "Missing required view with ID: " plus the full resource name of social_media_youtube, and textView is never mentioned. With the new lines, the message is "Missing required views with IDs: " plus the full names of social_media_youtube and textView, separated by a comma. If only social_media_twitter is missing, both versions produce the same single-ID message.

The message relies on rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in those resources. This can happen if the view comes from a context whose resources do not carry these ids. The result is that the report of a missing view is replaced by an unrelated lookup failure, which is the opposite of what the message is for. I move the name lookup into a small private helper that catches NotFoundException and falls back to "0x" plus the id in hex. That way the missing-view error always comes through, with at least a number that can be matched against R. This needs an import of android.content.res.Resources.

The cast (LinearLayout) rootView sits right before the constructor call. If the layout root were changed to another ViewGroup, the result would be a ClassCastException whose platform message names two classes and nothing about this layout. I check the root with instanceof after the missing-view check and throw a ClassCastException whose message says the fragment_social_media root must be a LinearLayout and gives the actual class name. The exception type stays what the cast would have thrown. The order also stays the same: missing views are still reported before a wrong root type, as they are today, because the cast only ran after all lookups succeeded.

The three-argument inflate passes false to the inflater and attaches by hand. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. Passing true with null ends in parent.addView on a null reference, a message-less NullPointerException thrown from inside the binding. I check for this up front and throw an IllegalArgumentException that names the bad combination. This happens before anything is inflated. The exception type changes for this misuse only. That is deliberate: it is a caller error, not a missing view. No correct call passes true with a null parent, so no working caller is affected.

The same method also attaches the root to the parent before calling bind. If bind then throws, the half-built view is left inside the caller's parent even though no binding was returned. I swap the order: bind first, then addView only when attachToParent is true, then return the binding. Binding does not depend on being attached, since findChildViewById searches the root's own children and getResources works on an unattached view. A successful call therefore returns the same binding with the same attached root as before. The only difference is that a failed call leaves the parent untouched. The comment above the inflate call becomes false once the null check exists and the order changes, so I rewrite it.

The fragment calls the one-argument inflate, which forwards with a null parent and false. It then reads facebookButton, twitterButton and youtubeButton. None of those paths changes: the null check does not fire for false, and bind returns the same fields. The public names, signatures and getRoot type stay the same. The class header comment still holds, because bind still finds all four views by id before the private constructor stores them.

Tests should pin down the following. A root missing exactly one id gives the unchanged singular message. A root missing two ids lists both, in lookup order, in the plural form. An id without a resource name appears as 0x and its hex digits. A root that is a FrameLayout with all four children throws ClassCastException naming FrameLayout. inflate with a null parent and true throws IllegalArgumentException. inflate into a real parent from a broken layout leaves the parent's child count unchanged.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.com.tt.seeingassistantmove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSocialMediaBinding implements ViewBinding {
   @NonNull
@@ -62,52 +67,71 @@
   @NonNull
   public static FragmentSocialMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params, but attaching waits for the check below; attachToParent
-    // true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_social_media to a null parent; pass a parent or attachToParent false");
+    }
+    // The parent supplies layout params, but attaching waits until bind has succeeded, so a
+    // layout with missing views is never left inside the parent.
     View root = inflater.inflate(R.layout.fragment_social_media, parent, false);
+    FragmentSocialMediaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSocialMediaBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups stop at the first null; if the youtube button and textView are both missing, the
-    // message names social_media_youtube, which is checked earlier.
-    missingId: {
-      id = R.id.social_media_facebook;
-      Button facebookButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so the message names all missing views at once
+    // instead of only the first one checked.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.social_media_twitter;
-      Button twitterButton = ViewBindings.findChildViewById(rootView, id);
-      if (twitterButton == null) {
-        break missingId;
-      }
+    Button facebookButton = ViewBindings.findChildViewById(rootView, R.id.social_media_facebook);
+    if (facebookButton == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.social_media_facebook));
+    }
 
-      id = R.id.social_media_youtube;
-      Button youtubeButton = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeButton == null) {
-        break missingId;
-      }
+    Button twitterButton = ViewBindings.findChildViewById(rootView, R.id.social_media_twitter);
+    if (twitterButton == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.social_media_twitter));
+    }
 
-      id = R.id.textView;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    Button youtubeButton = ViewBindings.findChildViewById(rootView, R.id.social_media_youtube);
+    if (youtubeButton == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.social_media_youtube));
+    }
 
-      // The cast requires the layout root to be a LinearLayout, matching getRoot's return type.
-      return new FragmentSocialMediaBinding((LinearLayout) rootView, facebookButton, twitterButton,
-          youtubeButton, infoText);
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (infoText == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.textView));
     }
-    // Runs only after a break, when id holds the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // getRoot returns a LinearLayout, so any other root is reported by its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("fragment_social_media root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSocialMediaBinding((LinearLayout) rootView, facebookButton, twitterButton,
+        youtubeButton, infoText);
+  }
+
+  // Falls back to the hex id when the id has no name in these resources, so the missing-view
+  // error is reported instead of a lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
